The live chat feed only grows. Callers append rows straight into the adapter's list, so a long broadcast keeps every message in memory and in the RecyclerView with no upper bound. Deleting one message also redraws the whole list instead of just dropping that row. We want the adapter itself to offer a way to append one or several messages, with a configurable cap that discards the oldest rows, and a way to empty the feed. Every change should be reported to the RecyclerView precisely so that only the affected rows move. Existing direct use of the list must keep working.

Today the adapter is a thin view over a public `ArrayList<HashMap> items`. The live room appends maps with `items.add(...)` and then scrolls to `items.size() - 1`. Nothing in the adapter ever shrinks the list except `removeMessage`. A busy live room pushes chat lines, assistant notices and order notices continuously. The list and every map in it therefore live as long as the activity, and the RecyclerView has to account for all of them. Since this is a scrolling chat where only the newest lines matter, the adapter is the natural owner of a retention limit.

`removeMessage` scans for the first map whose `msgId` matches. It removes it and then calls `notifyDataSetChanged()`, which is why the method carries `@SuppressLint("NotifyDataSetChanged")`. That notification discards all knowledge of what changed. Every visible holder is rebound, and item animations are lost. The exact index is known at the moment of removal, so `notifyItemRemoved(i)` says precisely what happened. The lint suppression then has no reason to stay.

I considered only bounding the list inside `removeMessage` or inside the caller. But the caller appends in more than one place, and a limit enforced there would have to be repeated at each site. An adapter method that appends and trims in one step keeps the rule in one place. The other option would be wrapping `items` in a custom list that trims itself. That would change the type of a public field other code relies on, and it still could not notify the RecyclerView. So `items` stays an `ArrayList<HashMap>` and stays public. Direct `items.add` keeps compiling and behaving exactly as now.

The new pieces are a public constant for the default cap and a private `maxMessages` field initialised from it. There is also a second constructor taking the cap, so the existing one-argument constructor stays untouched. The cap gets a getter and a setter, and a value of zero or less means "keep everything". `addMessage(HashMap)` appends, reports the insertion at the last index, trims, and returns the position of the new row. The caller can then scroll to the returned value instead of recomputing `items.size() - 1`. `addMessages(List<HashMap>)` does the same for a batch with a single range insertion. `clearMessages()` empties the list with one range removal.

Trimming takes the overflow, `items.size() - maxMessages`, and clears `subList(0, overflow)`. It then reports `notifyItemRangeRemoved(0, overflow)`. Insertion is reported before trimming, and the removed range always starts at index zero. So the sequence of notifications matches the sequence of list operations exactly, which is what RecyclerView's adapter helper needs to stay consistent. Trimming after the insertion also means the newest row is never the one discarded, provided the cap is at least one.

Take the default cap of 200 and a feed already holding 200 rows. Today, `items.add(map)` makes it 201 rows, and it keeps growing without limit. With `addMessage(map)`, the insertion is reported at position 200, the overflow is 1, row 0 is removed and reported, and the method returns 199. With a cap of 3 and rows a, b, c, adding d leaves b, c, d and returns 2. A batch of five rows with a cap of 3 on an empty feed reports an insertion of 5 at 0, then a removal of 2 at 0, and returns 2.

For removal, take rows whose `msgId` values are "m1", "m2" and "m3". Today `removeMessage("m2")` removes index 1 and rebinds every visible row. Afterwards the same call removes index 1 and reports only that. The rows for "m1" and "m3" keep their holders, and "m3" slides up. The list contents afterwards are identical in both cases. The stop-at-first-match rule and the need for every scanned row to hold `msgId` stay as they are, and the comment above the loop keeps saying so. It gains one sentence about the narrower notification.

Null handling follows what the rest of the adapter already implies. `getItemViewType` dereferences the map at a position without a check, so a null entry there would throw. The new append methods therefore skip null maps. `addMessage(null)` returns -1 and changes nothing. `addMessages` with a null or empty list returns the current last index, which is -1 for an empty feed. Only non-null entries are counted into the inserted range.

There is one interaction to be careful about. RecyclerView trusts the notifications it receives. If a caller appends directly to `items` and never notifies, a later `notifyItemInserted` from `addMessage` would describe a list size the RecyclerView does not expect. The live room probably notifies after its direct appends already. That still has to be checked when the caller is moved over to `addMessage`. Until it is moved, nothing changes for it, because direct appends bypass the cap entirely. I state that in the header comment so nobody expects direct `items.add` to be bounded.

`setMaxMessages` trims immediately. Lowering the cap on a full feed should shrink it now, not on the next message. Raising it or disabling it with zero does nothing to the current rows. The second constructor stores the cap without trimming, which is safe because `items` is empty at that point.

Some comments need to change. The file header ends by saying `removeMessage` "drops the first row with a given msgId and redraws". After the change it no longer redraws everything, so that sentence is rewritten. It also describes the new append, limit and clear behaviour. The `@SuppressLint("NotifyDataSetChanged")` on `removeMessage` goes away with the call it excused. No binding, layout choice, status highlighting or click handling changes. None of the view-type logic is touched either.

I need `java.util.List` for the batch method's parameter, so that import joins the existing `ArrayList` and `HashMap` imports. Everything else uses RecyclerView.Adapter's own notification methods and `ArrayList.subList`, so no new dependency is involved.

A test should pin down several things. The first is the trimming arithmetic: with cap 3, adding four rows one at a time leaves the last three in order and returns 2 each time after the third. The same test should cover that a cap of 0 keeps all rows. The second is the notification sequence. An observer registered on the adapter should see, for an add that overflows, one insertion at the old size followed by a removal at 0 with the overflow count. For `removeMessage` it should see exactly one item removal at the matched index and never a full change. With no match it should see nothing.

Further cases are that `addMessage(null)` returns -1 with the size unchanged and that `addMessages` with mixed null entries inserts only the non-null ones as one range. `clearMessages` on an empty feed should report nothing, and on a non-empty one a single removal covering every row. Finally, `setMaxMessages(2)` on a five-row feed should leave the last two rows and report a removal of 3 at 0.

@@ -4,7 +4,10 @@
  * getItemViewType and onCreateViewHolder both read the "viewType" key, which is how each row gets
  * the layout whose views it binds. A status field can then replace the content with highlighted
  * text for status 3 and 4. Only status 3 rows open OrderDetailActivity when tapped. removeMessage
- * drops the first row with a given msgId and redraws.
+ * drops the first row with a given msgId and reports only that row as removed. addMessage and
+ * addMessages append rows, report them as insertions and then drop the oldest rows once the feed
+ * holds more than the message limit (DEFAULT_MAX_MESSAGES unless set otherwise). clearMessages
+ * empties the feed. Rows added straight to items bypass the limit.
  */
 package com.renreren.application.adapter;
 
@@ -28,32 +31,100 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveMsgAdapter extends RecyclerView.Adapter<LiveMsgAdapter.MsgViewHolder> {
 
+    /**
+     * Number of rows kept by addMessage and addMessages unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     public ArrayList<HashMap> items = new ArrayList<>();
 
     public BaseActivity activity;
+
+    // Upper bound applied by addMessage, addMessages and setMaxMessages. Zero or less keeps every
+    // row.
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public LiveMsgAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    public LiveMsgAdapter(BaseActivity activity, int maxMessages) {
+        this.activity = activity;
+        this.maxMessages = maxMessages;
+    }
+
     public void removeMessage(String messagedId) {
         // Linear scan that stops at the first match, so duplicate msgIds need repeated calls.
         // Every row checked must hold msgId, or toString() throws. With no match, the list and
-        // display stay unchanged.
+        // display stay unchanged. Only the removed row is reported, so the other rows keep their
+        // holders.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).get("msgId").toString().equals(messagedId)) {
                 items.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Appends one message, drops the oldest rows beyond the limit and returns the position of the
+     * new row. A null message is ignored and returns -1.
+     */
+    public int addMessage(HashMap message) {
+        if (message == null) return -1;
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+        trimToLimit();
+        return items.size() - 1;
+    }
+
+    /**
+     * Appends the non-null messages as one range, drops the oldest rows beyond the limit and
+     * returns the position of the last row, or -1 when the feed is empty.
+     */
+    public int addMessages(List<HashMap> messages) {
+        if (messages == null || messages.isEmpty()) return items.size() - 1;
+        int start = items.size();
+        for (HashMap message : messages) {
+            if (message != null) {
+                items.add(message);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        trimToLimit();
+        return items.size() - 1;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the limit and trims the feed to it right away. Zero or less keeps every row.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= 0) return;
+        int overflow = items.size() - maxMessages;
+        if (overflow <= 0) return;
+        // The oldest rows sit at the front, so the removed range always starts at 0.
+        items.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
     @SuppressLint({"SetTextI18n", "DefaultLocale", "UseCompatLoadingForDrawables"})
     @Override
@@ -183,6 +254,16 @@
         return new MsgViewHolder(inflatedView);
     }
 
+    /**
+     * Removes every row and reports them as one removed range.
+     */
+    public void clearMessages() {
+        if (items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static BaseActivity getActivity(LiveMsgAdapter adapter) {
         return adapter.activity;
     }
